The airport service order tests confirm every dialog they meet, so none would notice a screen that sends its request before the user agrees. A refund, a cancelled order and a stopped approval are hard to take back, and asking first is the whole point of those dialogs.

Please have the tests pin this down. Dismissing the refund or the cancel confirmation must send nothing, and the unpaid order must still offer 取消 afterwards. Stopping an approval must send nothing while its dialog is waiting. All existing checks must stay.

The three actions that change something on the server here are the refund of a paid order, the cancel of an unpaid one, and the stop of a refund order's approval. Each is meant to go through a confirm dialog. The present tests walk only the path where the user agrees, so they establish that a request arrives in the end, and leave open when it was sent.

The approval test shows the gap most clearly. It taps 终止审批, immediately clicks 确定 in the latest dialog, and then waits until backend.lastCall("COMM_B2G_bpmspzz") is not null. That condition does not care whether the request came from the dialog or from the tap before it. The refund test has a comment saying the refund is sent only after the dialog is confirmed, but a comment checks nothing.

Take a concrete fault: the screen sends COMM_B2G_bpmspzz as soon as 终止审批 is tapped and shows the dialog as well. Under the present lines the click on 确定 still succeeds, lastCall is already non-null, and the wait ends at once with a perfectly good request for T2. Under the new lines the same fault leaves lastCall non-null while the dialog is still open, and the check made at that moment fails with the name of the call as its message. With a correct screen lastCall is null there, and the test goes on to confirm as before.

The obvious check is a bare assertNull right after the tap, and I don't trust it. Screens fill in asynchronously, which is why these tests wait for texts before touching anything, so a request probably travels in the background too. Reading lastCall the instant after a tap could return null simply because the faulty request has not arrived yet. Such a check would pass for the wrong reason.

A fixed sleep would narrow that window, at the cost of slowing each run and still guessing at a duration. I prefer to give the backend something later to receive. assertNotSent opens the detail of another order, A999, waits until the backend has received a detail request naming it, and only then looks at the call that must be missing. An early request was issued before that one and has therefore had at least the later one's full trip to the backend to show up.

This is not a strict proof. If the client runs requests in parallel, a later one can overtake an earlier one, and whether it does still has to be checked in the networking code. Even so, it is a much stronger observation than an immediate null, and it can only err towards missing a fault. It cannot make a correct screen fail.

The helper sets its own detail answer before opening A999, because the approval test never answers that call. It also means the later order is rendered from an answer that matches its number. The side effect is that the detail answer is replaced for the rest of that test. That is harmless where I use it: the two dismissal tests end with the check or with a look at what is already on screen, and the approval test goes on with a different call.

Opening a second activity has one more consequence. It may well show a progress dialog of its own, and then ShadowDialog.getLatestDialog() would return that instead of the confirmation. So the approval test has to take hold of its dialog before the check and click 确定 on that saved reference afterwards. Fetching the dialog inline at the click, as it does now, would no longer be safe.

For the refund and the cancel I want the user's way out as well, so each gets its own test that dismisses the dialog. I call dismiss() on the dialog itself and don't click a negative button, since I have no label for that button to rely on here and the tests should not assume one. These tests catch two faults at once: a request sent on the tap, and a request sent from a dismiss handler. In both, the write call has a successful answer prepared, so a wrongly sent request would be accepted and recorded like any other.

I considered putting the dismissal inside the existing tests, followed by a second tap and a confirm. That would depend on the screen accepting the same button twice in quick succession, and a guard against double taps would make it fail for reasons unrelated to confirmation. It would also blur what each test is about. For the approval I therefore keep to the check while the dialog waits, which pins the ordering without a second tap. Dismissing that dialog remains uncovered, and I accept that for now.

The new tests need the same canned answers as the old ones, and copying those long JSON strings would invite them to drift apart. So the answers for the paid order A2 move into answerPaidOrder, with the comment about hcid H2, and the unpaid answer becomes unpaidDetail, which takes the order number. For "A1" it yields the same text the cancel test uses today: status 待支付, price 300, sfkqx and sfkzf both 1. The refund test still prepares its list answer itself.

The steps from 退款 to the confirmed reason are shared as well, in chooseRefundReason. It keeps the assertion that the reason screen is what opens, the wait for both 航班改期 and 确定, and the two clicks, and it returns the reason activity because the refund test goes on using it. Waiting for 退款 stays with the caller, so the refund test keeps its own wait and its check that A2 was asked for. No assertion is lost in the move, only relocated to where both tests run it.

After a dismissed cancel I also assert that the detail still shows 取消. With the order untouched on the server there is no reason for the action to vanish, and a screen that optimistically switched its state would be misleading the user. I don't make a similar claim about the reason screen, since whether it stays open after a dismissal is a design choice I have no basis to fix in a test.

The comment at the top describes the tests one by one and claims that each builds its next activity from a started intent. With dismissal tests that open a detail directly, that wording would be wrong, so I reword it to say the intent is followed where one screen opens another. The only new import is the static assertNull. Everything else uses calls the tests already make, plus dismiss() from the platform's Dialog.

@@ -2,9 +2,11 @@
  * Covers the airport service order screens against canned FakeBackend answers. One test picks the
  * second order in the list, opens its detail and refunds it through the reason screen and a
  * confirm dialog. Another cancels an unpaid order and expects the detail to reload with the new
- * status. A third shows a detail whose answer lacks the payment part, and the last stops the
- * approval of a refund order. Each test builds the next activity from the intent the previous one
- * started, then checks the XML data of the request the backend received.
+ * status. Two more dismiss the confirm dialog of a refund and of a cancel and expect no request.
+ * One shows a detail whose answer lacks the payment part, and the last stops the approval of a
+ * refund order, which must not be sent ahead of its dialog. Where one screen opens another, the
+ * next activity is built from the intent the previous one started. Requests are checked by the XML
+ * data the backend received.
  */
 package cn.fenritor.android.airportservice;
 
@@ -12,6 +14,7 @@
 import static cn.fenritor.android.testsupport.Views.click;
 import static cn.fenritor.android.testsupport.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,58 @@
      */
     private static final String DETAIL = "NEWAIRSER_B2G_getOrderDetail";
 
+    /** Answers the detail of the paid order A2 and the calls on the way to its refund. */
+    private static void answerPaidOrder(FakeBackend backend) throws Exception {
+        backend.answer("COMM_B2G_isCxmsOrder", "{\"sts\":\"0\",\"isFlg\":\"0\"}");
+        backend.answer(DETAIL, "{\"sts\":\"0\",\"ddbh\":\"A2\",\"ddztzw\":\"已支付\",\"cllx\":\"2\",\"dj\":\"80\",\"zfzt\":\"1\",\"sfktk\":\"1\","
+                + "\"cpdx\":{\"cpmc\":\"快速安检\",\"csmc\":\"北京\"},\"zfdx\":{\"yfje\":\"160\"},"
+                + "\"syrjh\":[{\"xm\":\"张三\",\"sjh\":\"13800000001\"},{\"xm\":\"李四\",\"sjh\":\"13800000002\"}]}");
+        // The refund price answer carries hcid H2; the refund request later has to carry that
+        // same value.
+        backend.answer("NEWAIRSER_B2G_queryRefundPrice", "{\"sts\":\"0\",\"ytje\":\"150\",\"hcid\":\"H2\"}");
+        backend.answer("AIRSER_B2G_cancelReasonList", "{\"sts\":\"0\",\"qxyyjh\":[{\"qxyyid\":\"1\",\"qxyymc\":\"行程取消\"},{\"qxyyid\":\"2\",\"qxyymc\":\"航班改期\"}]}");
+        backend.answer("NEWAIRSER_B2G_applyRefundOrder", "{\"sts\":\"0\",\"tkdh\":\"T2\"}");
+    }
+
+    /** The detail answer of an unpaid order that can still be cancelled. */
+    private static String unpaidDetail(String ddbh) {
+        return "{\"sts\":\"0\",\"ddbh\":\"" + ddbh + "\",\"ddztzw\":\"待支付\",\"cllx\":\"2\",\"dj\":\"300\",\"sfkqx\":\"1\",\"sfkzf\":\"1\","
+                + "\"cpdx\":{\"cpmc\":\"T3贵宾厅\",\"csmc\":\"北京\"},\"zfdx\":{\"yfje\":\"300\"},\"syrjh\":[{\"xm\":\"张三\",\"sjh\":\"13800000001\"}]}";
+    }
+
+    /** Opens the detail screen of the given order directly, without the list. */
+    private static Activity openDetail(String ddbh) {
+        return Robolectric.buildActivity(AirportServiceOrderDetailsActivity.class,
+                new Intent().putExtra("OrderNumber", ddbh)).setup().get();
+    }
+
+    /** Asks for a refund, picks 航班改期 and leaves the confirm dialog open. */
+    private static Activity chooseRefundReason(Activity detail) throws Exception {
+        click(detail, "退款");
+        Intent refund = nextStarted(detail);
+        assertEquals(AirportServiceChooseReasonActivity.class.getName(), refund.getComponent().getClassName());
+        Activity reason = Robolectric.buildActivity(AirportServiceChooseReasonActivity.class, refund).setup().get();
+        // Waits for both the reasons from the cancel-reason answer and the button, since the
+        // reasons load asynchronously.
+        FakeBackend.waitUntil(() -> texts(reason).contains("航班改期") && texts(reason).contains("确定"));
+        click(reason, "航班改期");
+        click(reason, "确定");
+        return reason;
+    }
+
+    /**
+     * Checks that the call has not been sent. A request may still be on its way right after a tap,
+     * so the detail of another order is requested first and has to reach the backend. This replaces
+     * the detail answer, and may open a dialog of its own.
+     */
+    private static void assertNotSent(FakeBackend backend, String call) throws Exception {
+        backend.answer(DETAIL, unpaidDetail("A999"));
+        openDetail("A999");
+        FakeBackend.waitUntil(() -> backend.lastCall(DETAIL) != null
+                && backend.lastCall(DETAIL).get("data").contains("A999"));
+        assertNull(call, backend.lastCall(call));
+    }
+
     @Test
     public void secondOrderOpensItsDetailAndIsRefunded() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
@@ -51,15 +106,7 @@
             backend.answer("NEWAIRSER_B2G_getOrderList", "{\"sts\":\"0\",\"total\":\"2\",\"ddjh\":["
                     + "{\"ddbh\":\"A1\",\"csmc\":\"北京\",\"cpmc\":\"T3贵宾厅\",\"ddztzw\":\"待支付\",\"ddje\":\"300\"},"
                     + "{\"ddbh\":\"A2\",\"csmc\":\"北京\",\"cpmc\":\"快速安检\",\"ddztzw\":\"已支付\",\"ddje\":\"160\"}]}");
-            backend.answer("COMM_B2G_isCxmsOrder", "{\"sts\":\"0\",\"isFlg\":\"0\"}");
-            backend.answer(DETAIL, "{\"sts\":\"0\",\"ddbh\":\"A2\",\"ddztzw\":\"已支付\",\"cllx\":\"2\",\"dj\":\"80\",\"zfzt\":\"1\",\"sfktk\":\"1\","
-                    + "\"cpdx\":{\"cpmc\":\"快速安检\",\"csmc\":\"北京\"},\"zfdx\":{\"yfje\":\"160\"},"
-                    + "\"syrjh\":[{\"xm\":\"张三\",\"sjh\":\"13800000001\"},{\"xm\":\"李四\",\"sjh\":\"13800000002\"}]}");
-            // The refund price answer carries hcid H2; the refund request later has to carry that
-            // same value.
-            backend.answer("NEWAIRSER_B2G_queryRefundPrice", "{\"sts\":\"0\",\"ytje\":\"150\",\"hcid\":\"H2\"}");
-            backend.answer("AIRSER_B2G_cancelReasonList", "{\"sts\":\"0\",\"qxyyjh\":[{\"qxyyid\":\"1\",\"qxyymc\":\"行程取消\"},{\"qxyyid\":\"2\",\"qxyymc\":\"航班改期\"}]}");
-            backend.answer("NEWAIRSER_B2G_applyRefundOrder", "{\"sts\":\"0\",\"tkdh\":\"T2\"}");
+            answerPaidOrder(backend);
             Activity list = Robolectric.buildActivity(AirportServiceOrderListActivity.class, new Intent()).setup().get();
             // A list row is labelled with the city and product name joined by a double dash.
             FakeBackend.waitUntil(() -> texts(list).contains("北京--快速安检"));
@@ -73,15 +120,7 @@
             // The detail screen must have asked for A2 itself, not merely been given it.
             assertTrue(backend.lastCall(DETAIL).get("data").contains("A2"));
 
-            click(detail, "退款");
-            Intent refund = nextStarted(detail);
-            assertEquals(AirportServiceChooseReasonActivity.class.getName(), refund.getComponent().getClassName());
-            Activity reason = Robolectric.buildActivity(AirportServiceChooseReasonActivity.class, refund).setup().get();
-            // Waits for both the reasons from the cancel-reason answer and the button, since the
-            // reasons load asynchronously.
-            FakeBackend.waitUntil(() -> texts(reason).contains("航班改期") && texts(reason).contains("确定"));
-            click(reason, "航班改期");
-            click(reason, "确定");
+            Activity reason = chooseRefundReason(detail);
             // Confirming the reason opens a second confirmation dialog; the refund is sent only
             // after that dialog is confirmed.
             Dialog confirm = ShadowDialog.getLatestDialog();
@@ -100,13 +139,38 @@
     }
 
     @Test
+    public void aDismissedRefundSendsNothing() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            answerPaidOrder(backend);
+            Activity detail = openDetail("A2");
+            FakeBackend.waitUntil(() -> texts(detail).contains("退款"));
+            chooseRefundReason(detail);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNotSent(backend, "NEWAIRSER_B2G_applyRefundOrder");
+        }
+    }
+
+    @Test
+    public void aDismissedCancelSendsNothing() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer(DETAIL, unpaidDetail("A1"));
+            backend.answer("AIRSER_B2G_cancelOrder", "{\"sts\":\"0\"}");
+            Activity detail = openDetail("A1");
+            FakeBackend.waitUntil(() -> texts(detail).contains("取消"));
+            click(detail, "取消");
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNotSent(backend, "AIRSER_B2G_cancelOrder");
+            // The order is untouched, so its detail still offers the cancel.
+            assertTrue(texts(detail).contains("取消"));
+        }
+    }
+
+    @Test
     public void unpaidOrderIsCancelled() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            backend.answer(DETAIL, "{\"sts\":\"0\",\"ddbh\":\"A1\",\"ddztzw\":\"待支付\",\"cllx\":\"2\",\"dj\":\"300\",\"sfkqx\":\"1\",\"sfkzf\":\"1\","
-                    + "\"cpdx\":{\"cpmc\":\"T3贵宾厅\",\"csmc\":\"北京\"},\"zfdx\":{\"yfje\":\"300\"},\"syrjh\":[{\"xm\":\"张三\",\"sjh\":\"13800000001\"}]}");
+            backend.answer(DETAIL, unpaidDetail("A1"));
             backend.answer("AIRSER_B2G_cancelOrder", "{\"sts\":\"0\"}");
-            Activity detail = Robolectric.buildActivity(AirportServiceOrderDetailsActivity.class,
-                    new Intent().putExtra("OrderNumber", "A1")).setup().get();
+            Activity detail = openDetail("A1");
             FakeBackend.waitUntil(() -> texts(detail).contains("取消"));
             click(detail, "取消");
             Dialog confirm = ShadowDialog.getLatestDialog();
@@ -151,7 +215,10 @@
             // IS_KZZ true.
             FakeBackend.waitUntil(() -> texts(refund).contains("终止审批"));
             click(refund, "终止审批");
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            // Taken before the check, which may open a dialog of its own.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotSent(backend, "COMM_B2G_bpmspzz");
+            click(confirm.getWindow().getDecorView(), "确定");
             FakeBackend.waitUntil(() -> backend.lastCall("COMM_B2G_bpmspzz") != null);
             String sent = backend.lastCall("COMM_B2G_bpmspzz").get("data");
             // The stop request names the refund order T2 as the document and uses the document
